When the open street walking path lookup fails, the error is only logged and the code that asked for the route never hears about it, so it can wait forever. Let receivers opt in to being told of that failure with its cause. Existing receivers must keep working unchanged.

The failed callback behind getWalkPathFromOpenStreet writes the Throwable to the log and stops there. ResponseReceiver declares only receiveResponse(RideRoute route), so there is no way to say that no route is coming. A screen that waits for the walking path cannot tell a slow lookup from a dead one, and cannot hide a progress indicator or draw a straight line instead.

The obvious shortcut is to call receiveResponse with null, but existing receivers probably use the route directly and would crash. A second abstract method on ResponseReceiver would stop its implementers from compiling, and I know of a caller in the routes cache that passes an anonymous ResponseReceiver and then calls getWalkPathFromOpenStreet. A default method would avoid that, but it depends on the Android build supporting that language feature, which I would have to check. A sub-interface, FailureAwareResponseReceiver, needs no such support: a receiver opts in by implementing it, and the constructor still takes a plain ResponseReceiver.

Take a lookup that fails with new IOException("timeout"). Today it is logged and the receiver gets nothing, whatever its type. With the new check, a FailureAwareResponseReceiver gets that same IOException through receiveFailure, after the log line. A plain ResponseReceiver fails the instanceof test and sees what it sees today, which is no call at all. The error is passed on as it arrives, on whichever thread the listener is called, so the receiver should not assume more about the thread than that.

I keep this to the open street lookup. The server request made by walkDirectionRetrieval still only logs its errors, and the new interface's comment has to say so, or an implementer will expect a call that never comes. The header comment also needs mending, because it says that on both paths the receiver gets no call. A test should pin down that an opted-in receiver gets exactly one receiveFailure with the same Throwable and no receiveResponse, and that a plain receiver stays untouched on failure.

@@ -3,7 +3,8 @@
  * walkDirectionRetrieval sends a GET to the server's /RoutePath/rideRoute/walk endpoint with
  * parameters from getWalkRoute. It converts the reply to a RideRoute on the main thread and keeps
  * it in the route field. getWalkPathFromOpenStreet asks LocationClientUtils for the path instead.
- * On both paths errors are only logged, and the receiver gets no call.
+ * On both paths errors are logged. A receiver that implements FailureAwareResponseReceiver is also
+ * told when the getWalkPathFromOpenStreet lookup fails; otherwise the receiver gets no call.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -135,6 +136,9 @@
             @Override
             public void failed(Throwable error) {
                 Log.e(WalkDirectionRetrievalRetrofit.class.getName(), "failed to WalkDirectionRetrievalRetrofit ", error);
+                if (responseReceiver instanceof FailureAwareResponseReceiver) {
+                    ((FailureAwareResponseReceiver) responseReceiver).receiveFailure(error);
+                }
             }
         });
     }
@@ -146,4 +150,15 @@
         void receiveResponse(RideRoute route);
     }
 
+    /**
+     * A receiver that also wants to know when getWalkPathFromOpenStreet could not obtain a route.
+     * Errors of walkDirectionRetrieval are not reported here; they are only logged.
+     */
+    public interface FailureAwareResponseReceiver extends ResponseReceiver {
+        /**
+         * Called instead of receiveResponse, with the error that the lookup reported.
+         */
+        void receiveFailure(Throwable error);
+    }
+
 }
